File transfers in the cloud drive can only be measured halfway today. The file-detail report says which kind of file is involved and how large it is, but carries no time. The usage-time report carries start, end, duration and time zone, but knows nothing about a file. So nobody can tell from analytics how long a file of a given type and size took to upload or download.

Please make it possible to report one finished transfer with its file details and its timing together, given the moment it began. Existing events must keep their fields, values and order.

The analytics data is split in two halves that never meet. The file-detail report starts from the base parameters, adds deviceId, and then puts fileType, fileSubType and fileSize. The usage-time report starts from an empty map and puts start_time, end_time, duration and timeZone. Uploads and downloads already announce themselves with netdisk_start_upload_file and netdisk_start_download_file through the first of these, so the start of a transfer is known, but its length is not.

A caller could try to combine the two existing reports by sending both when a transfer ends. That does not work well: the usage-time map has no device, user or file in it, so two transfers that finish close together give timing events that cannot be matched to their files. Adding time fields to the existing file-detail event is no better, because that event is sent at the start, when there is no end yet, and it would change what current events contain. A separate report that takes the same file details plus a start Date is the cleaner answer, and I call it reportFileTransferTime.

I don't want the new report to carry its own copy of the field names and the time arithmetic. The field names are what makes the events comparable, so the three file puts move into a private addFileParams and the four time puts into a private addTimeParams, both used by the old report and the new one. The file helper takes an int sub-type, which is how the file-detail report treats serverType now, since it runs it through String.valueOf.

Existing output has to stay exactly as it is, including insertion order, because these are LinkedHashMaps. For a file category "docs", sub-type 3 and 2048 bytes, the present lines put "docs", "3" and "2048" after deviceId, and the helper puts the same three strings in the same order. For a session from 10:00:00.000 to 10:01:30.500 on 1 May 2024, the present lines give start_time 20240501100000, end_time 20240501100130 and an Integer duration of 90, followed by the default time zone id. The helper gives the same, as the division by 1000 and the cast to int are unchanged. With the new report, those two inputs together yield one map that holds the file fields first and the timing after them.

One detail decides how the new event is sent. The file-detail report goes through HiDiskCommonUtil.reportEventWithName, and every value put there in those lines is a String. The usage-time report puts duration as an Integer and goes through AnalyticsUtil.addEventParams. Since the new map also holds that Integer, I follow the usage-time route, which already takes it, followed by the same UBAAnalyze.D call with "CKF". Turning duration into text just for this event would give one field two types.

The end time is taken as the first step of the new report, before the account lookups and the base parameters, so that their cost does not count as transfer time. As with the file-detail report, nothing is sent when the device id or the user id is empty. The start Date is required, just as the usage-time report dereferences its own start date today.

The resolution is whole seconds, so a small file that finishes in 400 milliseconds reports a duration of 0. I keep that, because a duration in milliseconds next to one in seconds under the same key would be worse than a coarse one. The times also come from the wall clock, so if the clock is set back during a transfer the duration can be negative. That is already true of the usage-time arithmetic, and I leave it alone here.

A test should pin the usage-time map's four keys, their order and the Integer type of duration, and the three file strings of the file-detail map. For the new report it should check that both groups are present for a signed-in user and that nothing is sent without a user id. The transfer tasks still have to call it when they finish, with an event name of their own; whether the receiving side needs that name registered first has to be checked.

@@ -15,6 +15,21 @@
         map.put("userId", userId);
         map.put("deviceId", deviceId);
         return map;
+    }
+
+    private static void addFileParams(LinkedHashMap map, String appId, int serverType, long totleSize) {
+        map.put("fileType", appId);
+        map.put("fileSubType", String.valueOf(serverType));
+        map.put("fileSize", String.valueOf(totleSize));
+    }
+
+    private static void addTimeParams(LinkedHashMap map, Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        int duration = (int) ((endDate.getTime() - startDate.getTime()) / 1000);
+        map.put("start_time", format.format(Long.valueOf(startDate.getTime())));
+        map.put("end_time", format.format(Long.valueOf(endDate.getTime())));
+        map.put("duration", Integer.valueOf(duration));
+        map.put("timeZone", TimeZone.getDefault().getID());
     }
 
     public static String getDeviceIdForCurrentUser(String devInfo) {
@@ -147,9 +162,7 @@
         if (!TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(userId)) {
             LinkedHashMap map = AnalyticsUtil.buildBaseParams(userId);
             map.put("deviceId", deviceID);
-            map.put("fileType", appId);
-            map.put("fileSubType", String.valueOf(serverType));
-            map.put("fileSize", String.valueOf(totleSize));
+            addFileParams(map, appId, serverType, totleSize);
             HiDiskCommonUtil.reportEventWithName(eventID, map);
             UBAAnalyze.D("CKF", eventID, map);
         }
@@ -169,6 +182,22 @@
             map.put("fileSize", String.valueOf(totleSize));
             map.put("isFrom", source);
             HiDiskCommonUtil.reportEventWithName(eventID, map);
+            UBAAnalyze.D("CKF", eventID, map);
+        }
+    }
+
+    // Call when a transfer has finished: startDate is when it began, the end is the moment of the call.
+    public static void reportFileTransferTime(String eventID, String appId, int serverType, long totleSize, Date startDate) {
+        Date endDate = new Date();
+        FilesLogger.logInfo("HiAnalyticsReportUtil", "reportFileTransferTime eventID\uff1a" + eventID);
+        String deviceID = AccountManager3.getInstance().getDeviceId();
+        String userId = AccountManager3.getInstance().getUserId();
+        if (!TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(userId)) {
+            LinkedHashMap map = AnalyticsUtil.buildBaseParams(userId);
+            map.put("deviceId", deviceID);
+            addFileParams(map, appId, serverType, totleSize);
+            addTimeParams(map, startDate, endDate);
+            AnalyticsUtil.addEventParams(eventID, map);
             UBAAnalyze.D("CKF", eventID, map);
         }
     }
@@ -239,16 +268,8 @@
     public static void reportUsingTime(String eventID, Date sign_in_date) {
         FilesLogger.logInfo("HiAnalyticsReportUtil", "reportUsingTime eventID\uff1a" + eventID);
         Date sign_out_date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sign_in_time = format.format(Long.valueOf(sign_in_date.getTime()));
-        String sign_out_time = format.format(Long.valueOf(sign_out_date.getTime()));
-        int duration = (int) ((sign_out_date.getTime() - sign_in_date.getTime()) / 1000);
-        String timeZoneId = TimeZone.getDefault().getID();
         LinkedHashMap map = new LinkedHashMap();
-        map.put("start_time", sign_in_time);
-        map.put("end_time", sign_out_time);
-        map.put("duration", Integer.valueOf(duration));
-        map.put("timeZone", timeZoneId);
+        addTimeParams(map, sign_in_date, sign_out_date);
         AnalyticsUtil.addEventParams(eventID, map);
         UBAAnalyze.D("CKF", eventID, map);
     }
